BaseOfferFragment can report views for offers the user never saw, and can report one offer several times. Every call to setupTrackingListenerCallback leaves one more listener behind, and nothing withdraws the earlier ones when a newer response arrives, when the root view is hidden because there is nothing to draw, or when the fragment's view is destroyed. Impression counts should follow the screen: only the offer currently displayed may be reported, at most once while it stays displayed in the same view. A recreated view, or an offer drawn again after being hidden, may count again. Existing subclasses must keep working unchanged.

The weakness sits in setupTrackingListenerCallback. For a non-null offer and a non-null scrollView it builds an OfferViewWrapper around rootView, with an anonymous OnViewVisibleListener that captures the offer and calls reportViewEvent, and passes the wrapper to listenForViewVisible. The listener has no state and asks no questions: whenever it is called, it reports the offer it captured. The comment on the method says that each call registers another wrapper, so the listeners add up for as long as the fragment lives.

That matters because the method can run more than once per fragment. trackAndUpdateUI calls it for every delivered response, and SuggestedOffersFragment also calls it directly with the first ad held by its view model. The live data is observed for the view's lifetime, and LiveData hands its last value to a new observer, so a recreated view leads to another registration for the very same offer object.

Take two responses that arrive while the root view is still below the fold, the first carrying offer A and the second offer B. Under the present lines two wrappers are registered for the same rootView, one per offer. When the user scrolls down, the scroll view probably notifies both, so A and B are both reported although only B is drawn. With the new code B replaces A as the current impression, so A's listener finds that it is no longer current and returns, and only B is reported.

The second example is one offer A passed in twice, once by trackAndUpdateUI and once by a direct call from a subclass. Today that gives two independent listeners and therefore up to two reports of A. In the new code both calls resolve to the same OfferImpression. The first notification sets isReported to true and calls reportViewEvent, and the second one returns early.

There is also the case where nothing is drawn. trackAndUpdateUI registers the listener before it calls updateUI, and several subclasses call invisibleViewForNoOffer when they have nothing to show. That method sets rootView to GONE but leaves the registration alone. A null offer is no better: setupTrackingListenerCallback skips it, so the listener of the previous offer survives a response that has no ads. In both cases the fragment still holds a claim to report something that is not on screen.

The most obvious remedy would be to call removeAllListeners on the scroll view before each registration. I decide against it because the scroll view belongs to the host, and other fragments may well register with the same one. Clearing it on every delivery would silently drop their impressions. The comment in onDestroy says that this clearing already happens there, and I don't want to make it happen any more often. Removing a single wrapper would be cleaner, but whether VisibilityScrollView offers that still has to be checked, and the fix does not need it.

So I put the decision into the listener itself. A private inner class OfferImpression implements OnViewVisibleListener, holds its offer and an isReported flag, and compares itself with the fragment's currentImpression before it reports. Withdrawing an impression then means setting that one field to null. Wrappers that remain in the scroll view become harmless, whichever order they are called in.

I compare offers by identity, with ===, and not by their contents. The same object coming back means the same response is being handled again, which is precisely the duplicate I want to suppress. A refreshed response that produces a new BUPOffer instance starts a new impression, as it does today, even if the ad looks alike. Picking some field as an identifier would be a guess about what makes two ads equal, and it would change the counts for refreshed responses as well.

When the same offer is passed in again and has not been reported yet, I still register a wrapper instead of skipping the call. Another fragment that shares the scroll view could have cleared all its listeners in the meantime, and rootView could have been assigned since the first call. Skipping would then lose the impression altogether, whereas an extra wrapper costs little because all of them share one OfferImpression. Once isReported is true there is nothing left to listen for, so no further wrapper is registered.

The order inside the method deserves some care. The current impression is set before listenForViewVisible is called, so a scroll view that notifies at once for an already visible view finds the right object. It is also set when scrollView is null, because a new offer replaces the old one on screen whether or not it can be tracked. isReported is set before reportViewEvent runs, so a nested notification cannot report twice.

Destroying the view ends the impression as well. I add an onDestroyView override that clears currentImpression, so a wrapper holding the old view can no longer report. When the view is created again and the stored response is delivered, the same offer gets a fresh OfferImpression and may be counted once more, which is reasonable for a new display. The wrappers themselves stay in the scroll view until onDestroy clears them, so they keep their reference to the old view until then, just as they do now.

For subclasses, setupTrackingListenerCallback and invisibleViewForNoOffer keep their signatures, and no subclass has to do anything new. Two effects are noticeable. Passing null to setupTrackingListenerCallback now withdraws the current impression instead of doing nothing, and invisibleViewForNoOffer withdraws it too. An offer drawn again after that starts afresh, even if it had been reported before it was hidden. A subclass that calls invisibleViewForNoOffer and then shows the same view without going through setupTrackingListenerCallback would lose its impression; that is unlikely, but worth checking. The comments that describe the old null handling have to change along with the code.

Tests should capture the wrappers given to a fake scroll view and fire their listeners by hand. Firing both after A and then B should report only B, and firing both after A twice should report A once. A null offer, invisibleViewForNoOffer and onDestroyView should each silence a listener captured earlier. A last case should recreate the view with the same offer object and expect one new report, so that the once-only rule does not become once per fragment.

@@ -6,6 +6,8 @@
  * lifetime. Each delivered response goes through trackAndUpdateUI, which keeps the first ad,
  * registers a visibility listener that reports the impression, and lets the subclass draw it;
  * otherwise it hides the root view and logs a render error.
+ * Only the offer on screen can be reported, and only once while it stays there: a newer offer, a
+ * response without one, a hidden root view or a destroyed view withdraws the impression.
  */
 package com.intuit.beyond.library.fragment
 
@@ -47,6 +49,11 @@
      * registered in onActivityCreated receives whatever the view model posts into it.
      */
     var offerLiveData = MutableLiveData<AdsResponse>()
+    /**
+     * The impression of the offer now on screen, whether still awaited or already reported; null
+     * while no offer is shown. Listeners of any other impression stay silent.
+     */
+    private var currentImpression: OfferImpression? = null
 
     abstract fun getViewModel(): BaseOfferViewModel
 
@@ -76,6 +83,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Wrappers registered for this view may stay in the scroll view until onDestroy, but they
+        // must not report a view that is gone. A recreated view starts a new impression.
+        withdrawImpression()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Deactivates the scroll view and clears its listeners, including the wrapper registered
@@ -88,8 +102,8 @@
         activity?.let { _ ->
             if (isAdded) {
                 // Only the first ad is used; a null response, a null list or an empty list all
-                // give null. That null is still passed to updateUI, where both subclasses here
-                // hide the view and report the error.
+                // give null. That null withdraws the impression of the previous offer and is still
+                // passed to updateUI, where subclasses hide the view and report the error.
                 val offer = if (offers == null || offers.ads == null) null else offers.ads?.firstOrNull()
                 setupTrackingListenerCallback(offer)
                 updateUI(offer)
@@ -116,25 +130,64 @@
     }
 
     /**
-     * Does nothing when there is no offer or no scroll view. Otherwise the wrapper ties rootView
-     * to this offer, and reportViewEvent runs when the scroll view reports the view visible; each
-     * call registers another wrapper.
+     * Makes the offer the one whose impression counts, replacing any earlier offer; null withdraws
+     * the current impression. With a scroll view present, a wrapper ties rootView to the offer and
+     * the impression is reported when the scroll view reports the view visible.
+     *
+     * Calling this again with the same offer may register another wrapper, but all of them share
+     * one impression, so the offer is still reported only once.
      */
     fun setupTrackingListenerCallback(offer: BUPOffer?) {
-        if (offer != null) {
-            scrollView?.let { scrollView ->
-                val observableWrapper = OfferViewWrapper(rootView, offer, object : OnViewVisibleListener {
-                    override fun onViewVisible(view: View?) {
-                        reportViewEvent(offer)
-                    }
-                })
-                scrollView.listenForViewVisible(observableWrapper)
+        if (offer == null) {
+            withdrawImpression()
+            return
+        }
+
+        // Set before registering, so that a scroll view that notifies at once finds it in place.
+        val impression = impressionFor(offer)
+        if (!impression.isReported) {
+            scrollView?.listenForViewVisible(OfferViewWrapper(rootView, offer, impression))
+        }
+    }
+
+    /**
+     * Returns the current impression if it belongs to this very offer object, and otherwise starts
+     * a new one that takes its place.
+     */
+    private fun impressionFor(offer: BUPOffer): OfferImpression {
+        val current = currentImpression
+        if (current != null && current.offer === offer) {
+            return current
+        }
+        return OfferImpression(offer).also { currentImpression = it }
+    }
+
+    private fun withdrawImpression() {
+        currentImpression = null
+    }
+
+    /**
+     * Listens on behalf of one displayed offer and reports it the first time the view becomes
+     * visible, provided that the offer has not been replaced or withdrawn by then.
+     */
+    private inner class OfferImpression(val offer: BUPOffer) : OnViewVisibleListener {
+        var isReported = false
+            private set
+
+        override fun onViewVisible(view: View?) {
+            if (isReported || currentImpression !== this) {
+                return
             }
+            isReported = true
+            reportViewEvent(offer)
         }
     }
 
     fun invisibleViewForNoOffer() {
         rootView?.visibility = View.GONE
+        // The listener is set up before updateUI, so an offer that could not be drawn may still be
+        // waiting for its impression here.
+        withdrawImpression()
         // Reports the subclass's name as the source of the render error event.
         trackError(getFragmentName())
     }
